Collisions with actors that ride inside another actor come out wrong. The class is meant to let actors carry children, like the shield on the helicopter. Yet overlaps() compares two boundary polygons each placed in its own parent's coordinates. A child sitting next to an enemy on screen is tested as if it were near the stage origin. So the shield misses things it visibly touches and hits things far away. Collisions should be tested where the actors are actually drawn, whatever Groups they sit in. Results for actors that share a parent must stay the same.

Today getBoundaryPolygon moves the single cached polygon to the actor's x, y, origin, rotation and scale. Those values are all relative to the actor's parent. overlaps takes two such polygons, checks their bounding rectangles and then runs the separating-axis test. The comment above that code admits that the answer only holds for actors under the same parent. For top-level actors that is fine, because their parent is the stage root. But the class doc says outright that the Group base exists so that other actors can ride along as children, and names the shield on the helicopter. For such a child the polygon is in the helicopter's local space while the enemy's is in stage space. Comparing them is simply comparing numbers from two different frames.

A small example shows the error. Take a helicopter at (100, 200) on the stage, unrotated and unscaled. It carries an 80 by 80 shield child at (-10, -10), and a 20 by 20 enemy sits at (95, 195) on the stage. With the present lines the shield's polygon spans (-10, -10) to (70, 70) and the enemy's spans (95, 195) to (115, 215). The bounding rectangles do not meet, so overlaps returns false even though the enemy is drawn inside the shield. The shield would instead report a hit with anything lying near (0, 0) to (70, 70) on the stage.

The cause is that the polygon never leaves the parent's frame. The fix is to carry the transformed vertices up into stage coordinates before comparing. Scene2d already knows how to do that walk. The parent's localToStageCoordinates applies every ancestor's position, rotation and scale, including the root. getTransformedVertices gives me the vertices in the parent's frame, so the parent, not the actor itself, does the conversion. Asking the actor would apply its own transform a second time.

I considered changing getBoundaryPolygon itself to produce stage coordinates. I decided against it, because boundToWorld and any future bounds logic work in parent coordinates, and the header says bounds do. Keeping getBoundaryPolygon as it is and adding a private helper that builds a stage-space copy leaves that path untouched. It also avoids disturbing the shared cached polygon. I also thought about converting only the position and keeping rotation and scale from the polygon. That would break as soon as a parent is rotated or scaled, which localToStageCoordinates handles for free.

The helper has to allocate a fresh Polygon. getTransformedVertices returns the polygon's internal, reused array, and the Polygon constructor keeps the array it is given rather than copying it. Handing the same array in would make the stage polygon change under me the next time either actor's boundary is recomputed. So I write the converted points into a new array. In the parentless case I clone the transformed vertices. A single scratch Vector2 field serves for the per-vertex conversion, since localToStageCoordinates modifies and returns the vector it receives.

An actor removed from the stage has a null parent. Its own parent-relative numbers are the best available there, so the helper returns a copy of them unchanged. That matches what overlaps gives today for such an actor instead of throwing. An actor inside a Group that is not on any stage ends up in the frame that the topmost ancestor's own position is given in, which is the same frame its siblings would be converted to. The comparison stays meaningful there too.

For actors that share a parent nothing changes in outcome. Both polygons go through the same affine map, and an affine map preserves whether two shapes intersect. Top-level actors under an untransformed root get identical coordinates to today. That covers what the screens do with enemies, power-ups and planets on the main stage. Convexity also survives an affine map, so the separating-axis precondition still holds for the rectangle and the inscribed polygons. I extend that comment to say so.

The cost is one small array and one Polygon per actor per overlaps call, plus a loop over the vertices. With rectangles and the eight-sided planet polygon that is negligible next to drawing. I would rather not cache, because a cache would have to be invalidated whenever any ancestor moves.

Other places need to stay truthful. The file header says bounds and collisions both use the parent's coordinates, and that becomes false for collisions. The comment inside overlaps about same-parent actors goes away. The class doc about the shield gains a note that overlaps now sees children where they are drawn. boundToWorld and getList keep their present behaviour and comments.

A test should pin down the example above: a child at (-10, -10) inside a parent at (100, 200) must overlap a stage actor at (95, 195) and must no longer overlap a stage actor at (0, 0). A second case with the parent rotated by 90 degrees should confirm that rotation is carried through. A third should check that two top-level actors give the same answer as before.

@@ -2,9 +2,9 @@
  * Gives game actors an animation from shared textures, simple motion and a collision shape.
  * Loading an animation sizes the actor to its first frame, centres its origin and resets the
  * collision polygon to that rectangle, so setBoundaryPolygon belongs after the load. act only
- * advances the animation clock; movement happens when a caller runs applyPhysics. Bounds and
- * collisions use the coordinates of the actor's parent, and all actors share the texture cache and
- * the world bounds.
+ * advances the animation clock; movement happens when a caller runs applyPhysics. Bounds use the
+ * coordinates of the actor's parent, while collisions are worked out in stage coordinates so that
+ * actors in different Groups can meet; all actors share the texture cache and the world bounds.
  */
 package com.melvofen.t4mission;
 
@@ -29,7 +29,8 @@
 
 /**
  * Actor with an animation, motion (speed, angle, acceleration) and a collision polygon. It is a
- * Group so that other actors can ride along as children, as the shield does on the helicopter.
+ * Group so that other actors can ride along as children, as the shield does on the helicopter;
+ * overlaps tests such children where they are drawn on the stage.
  */
 public class BaseActor extends Group
 {
@@ -59,6 +60,10 @@
      */
     private final Vector2 accelerationVec = new Vector2();
     private final Vector2 velocityVec = new Vector2();
+    /**
+     * Scratch point for carrying boundary vertices up into stage coordinates.
+     */
+    private final Vector2 stagePoint = new Vector2();
 
     private Polygon boundaryPolygon;
 
@@ -231,18 +236,45 @@
         return boundaryPolygon;
     }
 
+    /**
+     * A copy of the boundary polygon carried through every ancestor's position, rotation and scale
+     * into stage coordinates, so that actors held in different Groups can be compared.
+     */
+    private Polygon getStageBoundaryPolygon()
+    {
+        // These vertices are in the parent's coordinates, and the array is reused by the polygon,
+        // so the result is always built in a fresh array.
+        float[] vertices = getBoundaryPolygon().getTransformedVertices();
+        Group parent = getParent();
+        // An actor taken off the stage has no parent; its own coordinates are the best there are.
+        if (parent == null)
+        {
+            return new Polygon(vertices.clone());
+        }
+        float[] stageVertices = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i += 2)
+        {
+            // The parent converts, since asking this actor would apply its own transform twice.
+            parent.localToStageCoordinates(stagePoint.set(vertices[i], vertices[i + 1]));
+            stageVertices[i] = stagePoint.x;
+            stageVertices[i + 1] = stagePoint.y;
+        }
+        return new Polygon(stageVertices);
+    }
+
     public boolean overlaps(BaseActor other)
     {
-        // Both polygons are placed in their parents' coordinates, so the result holds only for
-        // actors under the same parent.
-        Polygon poly1 = this.getBoundaryPolygon();
-        Polygon poly2 = other.getBoundaryPolygon();
+        // Both polygons are carried into stage coordinates, so a child riding on another actor is
+        // tested where it is drawn, and actors under the same parent give the same answer as in
+        // that parent's coordinates.
+        Polygon poly1 = this.getStageBoundaryPolygon();
+        Polygon poly2 = other.getStageBoundaryPolygon();
         if (!poly1.getBoundingRectangle().overlaps(poly2.getBoundingRectangle()))
         {
             return false;
         }
         // The separating-axis test needs convex shapes, which the rectangle and the inscribed
-        // polygons are.
+        // polygons are, and moving them into stage coordinates keeps them convex.
         return Intersector.overlapConvexPolygons(poly1, poly2);
     }
 
